Each section card in the guided menu editor always shows its full product list. With a few long sections, the user scrolls past every product to reach the next card.

Tapping a section's title should hide its products, and tapping again should bring them back. Cards start open, as they do now. The title should end in a mark showing which state the card is in, and a closed card should also say how many products it holds. Screen readers should get the same information in words. Refreshing a card must not reopen it, and the screen that owns the cards should be able to set and read the state.

Today the card attaches its product list and leaves it on screen for good. updateSchema gives lista a layout manager, a divider and the adapter, then writes the section's description into txtSezione. The title is plain text with no listener, and onClick only knows the btEdit and btDelete ids. So the height of a card follows the number of its products, and the user has no way to shorten it.

That matters because the fragment for the guided menu keeps a list of these views, one per section. Someone adjusting the limits or the order of sections mostly cares about the cards and not about every product in them. The natural control is the title, which every card already has. Using it avoids a new button, and a new button would mean touching the layout as well.

I keep the state in one boolean, prodottiNascosti, which defaults to false, so a new card opens with its products on screen as it does now. One setter, setProdottiNascosti, stores the flag, switches lista between GONE and VISIBLE, and rewrites the title. A tap goes through the same setter with the opposite value, so a tap and a call from outside cannot drift apart.

GONE is the right value here, not the INVISIBLE that the min and max labels get for ALLYCANEAT menus. INVISIBLE would blank the products and keep their space, which defeats the purpose. The card wraps its height, so with the list GONE it should shrink. I still have to check item_sezione for anything positioned relative to recycleLista, because such a view could move when the list goes away.

The tempting shortcut is to flip the flag and call updateSchema again, since that already fills in the card. I don't want that. updateSchema calls addItemDecoration on every run, so each tap would stack another divider on the list, and it would also attach the layout manager and adapter again. A toggle needs only the visibility and the title, so the setter touches just those two. The fragment does call updateSchema on an existing view, so the divider already builds up on that path today. That is a separate matter and I leave it alone.

Because updateSchema can run on a closed card, it has to respect the state. It never sets the visibility of lista, so a hidden list stays hidden across a refresh. The title is the risky part: writing the bare description there would wipe the mark and the count while the products are still hidden. So the title text moves into one private method, updateTitolo, which both updateSchema and the setter call.

In updateSchema I place that call after adapter.updateOrdimaneto. The count comes from adapter.getItemCount(), and I would rather read it once the adapter has finished reacting to the ordering. Reordering probably doesn't change the count, but this order costs nothing and doesn't depend on that assumption. Asking the adapter also means the number matches the rows the list would show when opened.

Take a section described as "Primi" with five products. Under the present lines the title reads "Primi", and a tap on it does nothing. Under the new lines it opens as "Primi ▾" with the list visible. A tap makes it "Primi (5) ▸" with the list GONE, and another tap returns it to "Primi ▾". If the description is then changed to "Primi piatti" while the card is closed, updateSchema gives "Primi piatti (5) ▸" and the products stay hidden.

The second example is a section whose description is null. Today setText takes the null and the title is simply empty. Building the new title by concatenation would print the word "null" in front of the arrow. I therefore keep the setText call exactly as it is and append the count and the arrow to the text view afterwards. The title then shows only the arrow, and the count too when closed. An empty section closes as "(0)", which is still useful to know.

An arrow glyph means little when read aloud, so updateTitolo also sets a content description in words. It starts from txtSezione.getText(), read before anything is appended, so the null case stays clean there too. For the closed "Primi" card it is "Primi, prodotti nascosti : 5", and for the open one "Primi, prodotti visibili". The wording is Italian and hard-coded, like the other strings this view builds.

In onClick the title becomes the first branch, and the btEdit and btDelete branches keep their conditions. A title tap is handled inside the card and never reaches the edit or delete handlers, so the fragment's existing handlers keep receiving only button clicks. The title also needs no tag, because no outside handler receives it.

The public setter and isProdottiNascosti are there for the owner of the cards. If the fragment builds new views, each one starts open, and whether a closed section should stay closed is its decision to make. I don't store the flag in SezioneMenu: it is a matter of display, and that model is probably saved with the menu. Existing callers need no change, since the constructor and every method they use keep their signatures.

A test should build a view and check that the list is visible and the title ends in the open arrow. It should then click the title and check GONE, the count and the closed arrow, and click again to return to the start. The case I most want pinned is updateSchema on a closed card: the list must stay GONE and the title must keep its count alongside a changed description. A null description and a check that a title click calls neither handler complete the set.

@@ -4,7 +4,9 @@
  * item_sezione into the card, builds the adapter from the section's products and fills everything
  * in through updateSchema. The edit and delete buttons report clicks to this view, which passes
  * them to handlers set by the caller. Each button's tag is this SezioneView, so a handler can
- * reach the section through getSezioneMenu.
+ * reach the section through getSezioneMenu. Tapping the title hides or shows the product list,
+ * which starts out shown. The title ends in an arrow for the current state and, while the list is
+ * hidden, also gives the number of products.
  */
 package it.obvedor.wycash.gui;
 
@@ -25,12 +27,21 @@
 import it.obvedor.wycash.models.products.menu.SezioneMenu;
 
 public class SezioneView extends CardView implements View.OnClickListener {
+    // Arrows shown after the title: pointing down while the products are shown, right while they
+    // are hidden.
+    private static final String FRECCIA_APERTA = " \u25BE";
+    private static final String FRECCIA_CHIUSA = " \u25B8";
+
     private final SezioneMenu sezioneMenu;
     private final View view;
     private final RecyclerView lista;
     private final AdapterSezioneProdotto adapter;
     private final AppCompatTextView txtSezione,txtOrdinamento,txtMinPezzi,txtMaxPezzi;
     private final Context mContext;
+
+    // True while the product list is hidden. It concerns only this card and is not stored in the
+    // section.
+    private boolean prodottiNascosti = false;
 
     private View.OnClickListener handlerEdit,handlerDelete;
     private final MenuType menuType;
@@ -46,6 +57,7 @@
         txtOrdinamento = view.findViewById(R.id.txtOrdinamento);
         txtMinPezzi = view.findViewById(R.id.txtMinPezzi);
         txtMaxPezzi = view.findViewById(R.id.txtMaxPezzi);
+        txtSezione.setOnClickListener(this);
         view.findViewById(R.id.btEdit).setOnClickListener(this);
         view.findViewById(R.id.btDelete).setOnClickListener(this);
         view.findViewById(R.id.btEdit).setTag(this);
@@ -56,14 +68,15 @@
     /**
      * Attaches the layout manager, a vertical divider and the adapter, then fills in the texts.
      * For ALLYCANEAT menus the min and max labels are hidden with INVISIBLE, so they still take up
-     * space.
+     * space. A product list that the user has hidden stays hidden, and the title keeps its arrow and
+     * product count.
      */
     public void updateSchema(){
         lista.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         lista.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         lista.setAdapter(adapter);
-        txtSezione.setText(sezioneMenu.getDescrizione());
         adapter.updateOrdimaneto(sezioneMenu.getOrdinamentoProd());
+        updateTitolo();
         txtOrdinamento.setText("Ordinamento : " + sezioneMenu.getOrdinamento());
         txtMinPezzi.setText("Minimo prodotti selezionabili : " + sezioneMenu.getMinEntry());
         txtMaxPezzi.setText("Massimo prodotti selezionabili : " + sezioneMenu.getMaxEntry());
@@ -81,6 +94,40 @@
     }
 
     /**
+     * Writes the section's description into the title, followed by the number of products while they
+     * are hidden and by the arrow for the current state. The content description says the same in
+     * words, because a screen reader makes little of the arrow.
+     */
+    private void updateTitolo(){
+        txtSezione.setText(sezioneMenu.getDescrizione());
+        // The count and the arrow are appended, so a missing description leaves no "null" in the
+        // title.
+        if(prodottiNascosti) {
+            txtSezione.setContentDescription(txtSezione.getText() + ", prodotti nascosti : " + adapter.getItemCount());
+            txtSezione.append(" (" + adapter.getItemCount() + ")");
+            txtSezione.append(FRECCIA_CHIUSA);
+        } else {
+            txtSezione.setContentDescription(txtSezione.getText() + ", prodotti visibili");
+            txtSezione.append(FRECCIA_APERTA);
+        }
+    }
+
+    /**
+     * Hides or shows the product list and updates the title to match. The list is hidden with GONE,
+     * so the card gives up its space. This does not go through updateSchema, which would add another
+     * divider to the list each time.
+     */
+    public void setProdottiNascosti(boolean nascosti){
+        prodottiNascosti = nascosti;
+        lista.setVisibility(nascosti ? GONE : VISIBLE);
+        updateTitolo();
+    }
+
+    public boolean isProdottiNascosti(){
+        return prodottiNascosti;
+    }
+
+    /**
      * Reapplies only the section's product ordering to the adapter, without rebuilding the rest of
      * the card.
      */
@@ -90,12 +137,15 @@
 
     /**
      * Dispatches on the clicked button's id and passes that button, tagged with this view, to the
-     * matching handler. A click with no handler set is ignored.
+     * matching handler. A click with no handler set is ignored. A click on the title is handled
+     * here: it hides the product list, or shows it again.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btEdit) {
+        if (id == R.id.txtTitleSezione) {
+            setProdottiNascosti(!prodottiNascosti);
+        } else if (id == R.id.btEdit) {
             if(handlerEdit != null)
                 handlerEdit.onClick(view);
         } else if (id == R.id.btDelete) {
